Pictures in the feedback grid stay in the order they were picked. If the user wants another order, the only way is to delete pictures and pick them again. Let the user long-press a picture and drag it to another place, with the dragged picture standing out while it is held. The add cell must stay last and never move. Deleting must always remove the picture whose delete icon was tapped, also after a reorder. Screens should be able to override an optional `onPicturesReordered` on `OnItemClickListener`, called after a drag that moved pictures. Existing listeners must keep compiling.

The adapter can shrink its list through `delete` and `remove`, but nothing in it changes the order of the entries. A user who picks three screenshots in the wrong order has to delete some of them and pick them again. For a feedback form the order often carries meaning, because the pictures tend to show the steps of a problem. So the need is a direct gesture on the grid, and long-press drag is what most people try first on Android.

RecyclerView already ships `ItemTouchHelper`, which recognises the long press, draws the held cell under the finger and picks the drop target. Writing my own touch handling would repeat all of that. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from the library the adapter already builds on.

The helper could live in the activity, but the rules it needs belong to the adapter: which cell is a picture, which one is the add cell, and how the list changes. I keep it here and attach it in `onAttachedToRecyclerView`, then detach it in `onDetachedFromRecyclerView`. The activity then gets the gesture without any new setup. One helper instance serves one RecyclerView at a time, which is probably how this adapter is used, since it is created for a single feedback screen.

The main obstacle is the delete button. Its click lambda captures the `position` passed at bind time, and the comment above it admits that this is correct only because `delete` rebinds the later cells. A move through `notifyItemMoved` relocates cells without rebinding them, so every captured number between the two ends of the move would become wrong.

Take the entries A, B and C at positions 0, 1 and 2. Suppose A is dragged behind C, so the list becomes B, C, A. With the present lambda, A's delete icon still calls `delete(0)`, and the entry at 0 is now B, so the wrong picture disappears. With the new lambda the icon passes `viewHolder.adapterPosition`, which is 2 after the move, and `delete(2)` removes A.

I could keep the captured position and call `notifyItemRangeChanged` after each move, as `delete` does now. That would rebind cells in the middle of a drag, and by default a change notification can swap the view holder for another one while the helper is still holding the first. It would also start an image load again for each of those cells on every step. Asking the holder for its position at the moment of the tap removes the dependency altogether.

Once the button looks up its own position, the `notifyItemRangeChanged` call in `delete` has no purpose left. Its only stated reason is to refresh the captured numbers. Today, deleting A from A, B and C removes position 0 and then marks a range of two cells from position 0 as changed, which rebinds B and C although their pictures are the same. After the change, `delete` sends the removal and, for a grid that was full, the insertion of the add cell. An external data observer would no longer see the range change, but I know of no reason for one to depend on it.

There is a second benefit in `delete`. A removed cell can still be on screen for the length of its removal animation, and its lambda currently holds the old number. A quick second tap on A's icon could therefore call `delete(0)` again and take B with it. With the live lookup, a removed holder reports `RecyclerView.NO_POSITION`. The guard at the top of `delete` probably covers that value already, and I will confirm that it does.

The add cell sits at the position equal to `data.size`, so it must be excluded both as a source and as a target. `getMovementFlags` returns no directions for a holder whose `itemViewType` is not `TYPE_PICTURE`, so a long press there starts nothing. `canDropOver` accepts only picture cells as targets. `getMovementFlags` also refuses a drag when fewer than two pictures are held, because a single picture has nowhere to go.

The list change itself goes into `move`, next to `delete` and `remove`. It takes the entry out and inserts it at the target, rather than swapping two entries. That matters in a grid, where dragging down one row can jump over several cells at once. With A, B, C, D and E, a move from 0 to 3 gives B, C, D, A, E, which is exactly what `notifyItemMoved(0, 3)` tells the RecyclerView. A swap would give D, B, C, A, E, and the screen would then disagree with the list.

`move` returns false when the two positions are equal or when either lies outside `data.indices`. This also covers `NO_POSITION`, which a holder can report while it is being removed, and the position of the add cell. With three entries, a move to 3 is refused even if a caller asks for it directly. The boolean result goes straight back from `onMove`, so the helper knows whether the move took place.

The screen may need to know about the new order. `NewFigFeedBackActivity` passes its own `selectList` to the constructor, and whether it later submits that list or the adapter's `data` still has to be checked. I therefore add `onPicturesReordered` to `OnItemClickListener` with an empty default body, so the activity's existing listener object compiles as it is. It fires from `clearView`, after the released cell has settled, and not on each step of the drag. A flag set by a successful move keeps a long press without movement silent. If a picture is dragged away and then back again, the callback still fires, which is harmless because the listener only reads the current order.

For feedback during the drag, the held cell is drawn at an alpha of 0.7 in `onSelectedChanged` and returns to 1 in `clearView`. Both overrides call `super`, because the helper's own view cleanup happens there. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has an empty body, which is needed only because the method is abstract.

Tests should pin down the list result and the notifications of `move`: 0 to 2 on A, B, C gives B, C, A, while a move to 3 returns false and leaves the list alone. An instrumented test should drag A to the end, tap its delete icon and expect B and C to remain, in that order. It should also check that the callback fires once for a drag that moved a picture and not at all for a plain long press. A last check is that a full grid gets its add cell back after a deletion, since `delete` now relies on the insert notification alone for that.

@@ -4,6 +4,9 @@
  * equal to data.size the add cell. onBindViewHolder binds that cell to the listener's openPicture
  * and binds every other cell to an image from the entry's local path plus a delete button. delete
  * removes an entry and notifies the adapter, while remove changes data without notifying.
+ * A long press on a picture cell starts a drag that reorders data through move. The add cell takes
+ * no part in it and stays last. The drag helper is attached and detached together with the
+ * RecyclerView, so the screen has nothing to set up.
  */
 package com.torletra.cloudgame.figsetting.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torletra.cloudgame.figsetting.R
 import com.facebook.drawee.view.SimpleDraweeView
@@ -41,6 +45,71 @@
     private var mItemClickListener: OnItemClickListener? = null
 
     /**
+     * Long-press drag for the picture cells. The add cell can neither be dragged nor dropped on.
+     */
+    private val mDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Set by every successful move and cleared once the listener has been told.
+        private var mOrderChanged = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has no other place to go.
+            if (viewHolder.itemViewType != TYPE_PICTURE || data.size < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = move(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) mOrderChanged = true
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        // Runs after the released cell has settled in its new place.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mOrderChanged) {
+                mOrderChanged = false
+                mItemClickListener?.onPicturesReordered()
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * True only one past the last entry, a position that exists only while data.size is below
      * selectMax.
      */
@@ -67,9 +136,8 @@
                 notifyItemRemoved(position)
                 // A grid that was full gets its add slot back at the end.
                 if (data.size == selectMax - 1) notifyItemInserted(data.size)
-                // Rebinds the cells from the removed position onward so their delete lambdas
-                // capture their new positions.
-                notifyItemRangeChanged(position, data.size)
+                // The later cells need no rebind, since their delete buttons look up the
+                // position when tapped.
             }
         } catch (e: Exception) {
             KLog.error("GridImageAdapter", e)
@@ -93,6 +161,20 @@
     }
 
     /**
+     * Takes the entry at from out and inserts it at to, so the entries in between shift by one.
+     * Returns false and changes nothing if the positions are equal or either one holds no entry,
+     * which includes the position of the add cell.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Sends no notification, so the grid stays stale until the caller notifies the adapter.
      */
     fun remove(position: Int) {
@@ -108,6 +190,12 @@
     interface OnItemClickListener {
         fun openPicture()
         fun onItemClick(v: View?, position: Int)
+
+        /**
+         * Called after a drag that moved pictures, when data already holds the new order. A picture
+         * that was dragged away and back again is reported too.
+         */
+        fun onPicturesReordered() {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -129,10 +217,10 @@
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
             viewHolder.mIvDel.visibility = View.VISIBLE
-            // The lambda keeps the bind-time position, which stays correct only because delete
-            // rebinds the later cells.
+            // The position is looked up at tap time, because delete and move shift cells without
+            // rebinding them. A cell that is already removed gives NO_POSITION.
             viewHolder.mIvDel.setOnClickListener {
-                delete(position)
+                delete(viewHolder.adapterPosition)
             }
 
             val media: MediaEntity = data[position]
